The wheel always stops hard at both ends of its list. For values that naturally run in a circle, such as months, days of the month or hours, the user has to drag all the way back to get from the last item to the first, and a fling simply stops at the edge. I would like to be able to turn on a wrap-around mode for a wheel. In that mode, scrolling past the last item continues with the first and the other way round, in drags, flings and drawing. The existing behaviour must remain the default and be unchanged for every current picker.

Today the wheel keeps one number for its position, mScrollY, the pixel distance from the first item to the item on the centre line. Everything else is derived from it. getCurrentItemIndex rounds it to the nearest row with (mScrollY + mItemHeight / 2) / mItemHeight. onDraw loops over every adapter item and places item i at centerY + i * mItemHeight - mScrollY. Touch handling keeps the number inside [0, maxScrollY], where maxScrollY is (count - 1) * mItemHeight. A drag goes through Math.max(0, Math.min(maxScrollY, ...)), and a fling is handed 0 and maxScrollY as its limits. So the ends are built into three places: the clamp in ACTION_MOVE, the fling bounds in ACTION_UP, and the assumption in onDraw that only indexes 0 to count - 1 exist.

The idea for a wrap-around mode is to let mScrollY run freely in both directions and wrap the row number only when it is turned into an item. With a 12-item wheel and mItemHeight of 40 pixels at density 1, the row above item 0 becomes row -1 and shows item 11. The row below item 11 becomes row 12 and shows item 0. I prefer this to shifting mScrollY back into range during every move, because wrapping it mid-drag would make the scroller's start and final positions jump. The fling snapping also works on mScroller.getFinalY(), and that would break if the coordinate could jump. Free coordinates cost nothing while the finger is down, and the number can be folded back once a scroll has settled.

The mode needs a switch that callers can set, so there is a public setter and a matching getter, with the mode off by default. When the mode changes, the selection should stay on the same item. So the setter reads getCurrentItemIndex before flipping the flag and then calls select with that index. select already stops a running scroller and removes mScrollRunnable, so switching during a fling cannot leave the runnable stepping a stale position. The setter reads getCurrentItemIndex under the old mode on purpose. Once the flag is on, that method consults the adapter. If the mode is switched off before any adapter is set, the wrapping helper must not touch mAdapter, so it treats a missing adapter like an empty one and returns the index unchanged. The same rule keeps an empty adapter from causing a division by zero.

Rounding needs care. The present formula uses integer division, which truncates toward zero. For mScrollY = -30 with mItemHeight 40, the offset is -10 and truncation gives row 0, although the centre line sits in row -1. In wrap-around mode that would highlight the wrong row and snap the wrong way. So the row computation rounds down when the offset is negative: -((mItemHeight - 1 - offset) / mItemHeight). For offset -10 that is -((39 + 10) / 40) = -1, and for offset -41 it is -((39 + 41) / 40) = -2. I apply the floor only in wrap-around mode. In the normal mode, mScrollY can still go negative, because setCurrentValue passes whatever indexOf returns to select, and that is probably -1 for an unknown value. With mScrollY = -40, the old formula gives (-40 + 20) / 40 = 0. A floor would give -1 and change what getCurrentValue returns. The rule is that the normal mode keeps the truncating division exactly as it is.

So a private helper returns the unwrapped row on the centre line: truncated in the normal mode, floored in wrap-around mode. getCurrentItemIndex returns that row as is in the normal mode. In wrap-around mode it passes the row through a modulo helper that keeps the result non-negative, since Java's % of a negative number is negative. For row -1 with 12 items, -1 % 12 is -1, and adding 12 gives 11. Math.floorMod would do the same, but it needs a newer Android API level than this code may target, so I write the two lines by hand.

onDraw has to change shape. Looping over 0 to count - 1 cannot draw row -1 or row 12. Instead the loop runs over the rows around the centre row: from that row minus a margin to that row plus the margin, with the margin set to centerY / mItemHeight + 3. Each row is mapped to an item through the wrap helper in wrap-around mode. In the normal mode, rows outside 0 to count - 1 are skipped. The existing vertical cut that skips y outside -mItemHeight to getHeight() + mItemHeight stays, so the set of items drawn in the normal mode is the same as before. The new loop only stops visiting rows that would have been cut anyway. The margin is generous on purpose. In the normal mode the truncated centre row can be one row off the true centre when mScrollY is negative, and the extra row covers that. The highlighted row is compared against the unwrapped centre row. In the normal mode that equals the old current value, and in wrap-around mode it highlights only the copy of the item on the centre line, not another copy of the same item further out when the list is shorter than the view.

In ACTION_MOVE, the new position mScrollY + (mLastY - event.getY()) is still clamped in the normal mode and left free in wrap-around mode. In ACTION_UP, the fling gets the existing 0 and maxScrollY in the normal mode and the full int range in wrap-around mode. Scroller applies these only as limits on the final position, so extreme values are harmless. The following setFinalY rounding uses Math.round on a float, and that already rounds negative positions to the nearest row, so it works unchanged. The slow-release branch snaps to the unwrapped centre row times mItemHeight. In the normal mode that is the same value as the old getCurrentItemIndex() * mItemHeight.

When mScrollRunnable finds the scroller finished, it now folds mScrollY back to getCurrentItemIndex() * mItemHeight in wrap-around mode before notifyScrollEnd. The scroll has come to rest on a row, so this does not move anything on screen. It stops the coordinate from drifting without limit over many turns, and listeners then see a position inside the list. The normal mode skips the fold. There the position at rest already equals that product, and for a negative position from select(-1), folding would change it.

Take the 12-item wheel in wrap-around mode, sitting on item 11 with mScrollY 440. A drag up by 60 pixels makes mScrollY 500. Under the present lines the clamp would hold it at 440. Now the offset is 520, the row is 13, and 13 % 12 gives item 1 on the centre line. On release with little velocity, the snap scrolls by 13 * 40 - 500 = 20 to 520. The runnable then folds that to 1 * 40 = 40, and listeners see item 1. In the other direction, on item 0, a drag down by 30 gives mScrollY -30. The old code clamps it to 0. The new code shows row -1, which is item 11, on the centre line.

select's doc comment says an index past the items is kept as given, and that stays true in the normal mode. In wrap-around mode, mScrollY is still set to index * mItemHeight, but getCurrentItemIndex wraps it, so select(13) on 12 items selects item 1. The comment needs to say so. The comment on mScrollY also has to admit that it can fall outside the list in this mode. Callers that set an out-of-range day and then cap it would see the day wrap instead if they turned the mode on. None of them do today, so every existing call behaves as before.

A test should check that in the normal mode, getCurrentItemIndex after select(-1) and after select(count + 2) returns the same values as today, and that a drag past either end still clamps. In wrap-around mode, it should check that drags of half a row and more past either end land on the opposite end after the snap. It should also check that a fling settles on a whole row and leaves mScrollY inside zero to count times the row height, that switching the mode keeps the selected item, and that an empty adapter neither crashes nor draws anything.

@@ -19,8 +19,11 @@
 
 	private WheelAdapter mAdapter;
 	private int mItemHeight;
-	// Pixels between the first item and the item on the centre line.
+	// Pixels between the first item and the item on the centre line. On a cyclic wheel this may
+	// lie outside the items while scrolling; it is folded back when the scroll comes to rest.
 	private int mScrollY;
+	// Whether scrolling past the last item carries on with the first, and the other way round.
+	private boolean mCyclic;
 	private float mLastY;
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Scroller mScroller;
@@ -35,6 +38,10 @@
 			mScrollY = mScroller.getCurrY();
 			invalidate();
 			if (mScroller.isFinished()) {
+				if (mCyclic) {
+					// Keeps mScrollY within one turn of the items so it cannot grow without end.
+					mScrollY = getCurrentItemIndex() * mItemHeight;
+				}
 				notifyScrollEnd();
 			} else {
 				postDelayed(this, 16);
@@ -61,8 +68,26 @@
 	}
 
 	/**
-	 * Selects the item at index. An index past the items is kept as given, so getCurrentValue
-	 * returns the value set even before the caller caps it to the adapter's range.
+	 * Makes the items wrap around: after the last item comes the first again, and before the first
+	 * comes the last. Off by default. The selected item stays selected.
+	 */
+	public void setCyclic(boolean cyclic) {
+		if (mCyclic == cyclic) {
+			return;
+		}
+		int index = getCurrentItemIndex();
+		mCyclic = cyclic;
+		select(index);
+	}
+
+	public boolean isCyclic() {
+		return mCyclic;
+	}
+
+	/**
+	 * Selects the item at index. On a wheel that does not wrap around, an index past the items is
+	 * kept as given, so getCurrentValue returns the value set even before the caller caps it to
+	 * the adapter's range. On a cyclic wheel the index counts on from the first item again.
 	 */
 	public void select(int index) {
 		mScroller.forceFinished(true);
@@ -72,7 +97,28 @@
 	}
 
 	public int getCurrentItemIndex() {
-		return (mScrollY + mItemHeight / 2) / mItemHeight;
+		int index = centreItemIndex();
+		return mCyclic ? wrap(index) : index;
+	}
+
+	// The row on the centre line counted from the first item, before wrapping around.
+	private int centreItemIndex() {
+		int offset = mScrollY + mItemHeight / 2;
+		if (!mCyclic || offset >= 0) {
+			return offset / mItemHeight;
+		}
+		// Rounds down, so the rows above the first item count as -1, -2 and so on.
+		return -((mItemHeight - 1 - offset) / mItemHeight);
+	}
+
+	// Maps a row of a cyclic wheel to the adapter's item shown in it.
+	private int wrap(int index) {
+		int count = mAdapter == null ? 0 : mAdapter.getCount();
+		if (count == 0) {
+			return index;
+		}
+		int wrapped = index % count;
+		return wrapped < 0 ? wrapped + count : wrapped;
 	}
 
 	public String getCurrentItemString() {
@@ -103,14 +149,20 @@
 	protected void onDraw(Canvas canvas) {
 		int centerY = getHeight() / 2;
 		float textOffset = -(mPaint.ascent() + mPaint.descent()) / 2;
-		int current = getCurrentItemIndex();
-		for (int i = 0; i < mAdapter.getCount(); i++) {
+		int count = mAdapter.getCount();
+		int current = centreItemIndex();
+		// Rows further than this from the centre row lie wholly outside the view.
+		int rows = centerY / mItemHeight + 3;
+		for (int i = current - rows; i <= current + rows; i++) {
+			if (count == 0 || !mCyclic && (i < 0 || i >= count)) {
+				continue;
+			}
 			int y = centerY + i * mItemHeight - mScrollY;
 			if (y < -mItemHeight || y > getHeight() + mItemHeight) {
 				continue;
 			}
 			mPaint.setColor(i == current ? 0xff333333 : 0xff999999);
-			canvas.drawText(mAdapter.getItem(i), getWidth() / 2, y + textOffset, mPaint);
+			canvas.drawText(mAdapter.getItem(mCyclic ? wrap(i) : i), getWidth() / 2, y + textOffset, mPaint);
 		}
 		mPaint.setColor(0xffcccccc);
 		canvas.drawLine(0, centerY - mItemHeight / 2, getWidth(), centerY - mItemHeight / 2, mPaint);
@@ -131,7 +183,8 @@
 			mLastY = event.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			mScrollY = Math.max(0, Math.min(maxScrollY, mScrollY + (int) (mLastY - event.getY())));
+			int scrollY = mScrollY + (int) (mLastY - event.getY());
+			mScrollY = mCyclic ? scrollY : Math.max(0, Math.min(maxScrollY, scrollY));
 			mLastY = event.getY();
 			invalidate();
 			break;
@@ -142,11 +195,14 @@
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
 			if (Math.abs(velocity) > mMinFlingVelocity) {
-				mScroller.fling(0, mScrollY, 0, -velocity, 0, 0, 0, maxScrollY);
+				// A cyclic wheel has no ends to stop the fling.
+				int minY = mCyclic ? Integer.MIN_VALUE : 0;
+				int maxY = mCyclic ? Integer.MAX_VALUE : maxScrollY;
+				mScroller.fling(0, mScrollY, 0, -velocity, 0, 0, minY, maxY);
 				// The fling ends on an item, not between two.
 				mScroller.setFinalY(Math.round(mScroller.getFinalY() / (float) mItemHeight) * mItemHeight);
 			} else {
-				mScroller.startScroll(0, mScrollY, 0, getCurrentItemIndex() * mItemHeight - mScrollY);
+				mScroller.startScroll(0, mScrollY, 0, centreItemIndex() * mItemHeight - mScrollY);
 			}
 			post(mScrollRunnable);
 			break;
